When a script is saved for the first time and the typed file name is longer than 100 characters, the user sees an error and the Save dialog opens again. It opens with the script's default name, so the long name the user typed, and the folder they had browsed to, are lost. The dialog should reopen with the rejected name already filled in, so the user only has to shorten it.

In `action()`, an untitled script (where `getDefaultName()` equals `getFilePath()`) gets a `TIFileChooser` whose selection is always `new File(defaultname)`. If the approved file's `getName().length()` is over 100, the code shows the "Error.FileNameTooLong" message and calls `action()` again. That second call builds a fresh chooser and selects `new File(defaultname)` again. Nothing carries over from the first attempt: the long name and the directory it was in are both discarded. The user has to browse back and retype the whole name just to trim a few characters.

The retry is a plain recursive `action()` call, and `action()` is public. `ApplicationMainForm` calls it with no arguments, and `SaveAsAction` calls the overload that takes a file. So I don't want to change any signature or add a parameter that callers would have to know about. Instead I'll add a protected field on the action that holds the file the chooser last rejected. The too-long branch sets it just before recursing. The next chooser setup uses it in place of `new File(defaultname)` and clears it right away. That makes it a one-shot hand-off between the two calls. Clearing it at the point of use means a stale value can't leak into a later, unrelated save, whether the user cancels the second dialog or picks a valid name.

The rejected `File` comes straight from `fc.getSelectedFile()`. It is a full path, so selecting it should also put the chooser back in the folder the user was browsing. That is what `JFileChooser.setSelectedFile` does when the parent directory exists, and `TIFileChooser` probably follows that behaviour. At this point the name has not yet gone through `fixFileExtension` or `fixFileNameSymbols`, so the user sees exactly what they typed. The monitoring statuses stay as they are: `SAVE_NAME_TOO_LONG` is still added before the retry, and the recursive call adds its own statuses just as it does today.

Here is an example. Suppose the user browses to /home/u/scripts and types a 120-character name. Today the error appears, then the chooser reopens showing only the editor's default name. With the change, it reopens with /home/u/scripts and the same 120-character name selected. If the user then shortens it to 90 characters, it passes the length check and continues through the extension fix and the other checks as before. A name of 100 characters or fewer never reaches the branch. For those names the field stays null, and the chooser is set up exactly as before.

A test should drive `action()` on an untitled script with an over-long name and check that the second chooser is preselected with that name. It should then cancel and confirm that a later save starts from the default name again. Because the field is cleared when it is read, the cancel path needs no extra handling. No other branch that refuses a name (wrong type, already open, declined overwrite) re-prompts today, and they remain unchanged.

@@ -43,6 +43,12 @@
     protected ScriptEditorWnd   editor = null;
     protected ApplicationMainForm main = null;
     protected SavingMonitor saveMonitor = null;
+    /**
+     * File chosen in the save dialog but rejected (name too long). It is
+     * offered again when the dialog is reopened so the user can correct it
+     * instead of retyping it. Cleared as soon as it is used.
+     */
+    protected File rejectedFile = null;
 
     /**
      * Script Save action.
@@ -139,7 +145,14 @@
                 fc.setCustomFilter(false, TIFileFilter.TISV_SCRIPT,
                         TIFileFilter.TISV_SCRIPT_DESC, true);
     
+                // Re-offer a name the user just typed but that was rejected,
+                // so it can be shortened instead of retyped from scratch.
                 File file = new File(defaultname);
+                if (null != this.rejectedFile)
+                {
+                    file = this.rejectedFile;
+                    this.rejectedFile = null;
+                }
                 fc.setSelectedFile(file);
     
                 if (fc.showDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
@@ -158,6 +171,8 @@
                                 ResourceManagement.getResources().getString("Error.FileNameTooLong", "###"),
                                 getAppResources().getString("AppName", "###"),
                                 JOptionPane.ERROR_MESSAGE );
+                        // Reopen the dialog with the rejected name preselected.
+                        this.rejectedFile = file;
                         action();
                         return;
                     }
